The notes page groups saved notes by day, but the grouping is unreliable. On devices below Android 7.0 no note is ever grouped, so the page always shows its empty state even when notes exist. Within a day, notes appear in whatever order the database returned them rather than newest first, which clashes with the newest-day-first ordering of the headers. A note with no time can crash the reload instead of being skipped. The notes list should work on every supported Android version and be ordered newest first at both levels. Notes whose time is missing or unreadable should simply be left out.

Today `groupByDate` walks the queried `WriteEntity` list and parses each note's time with `dateTimeFormat`. It formats the parsed `Date` back through `dateFormat` to get a yyyy-MM-dd key, and appends the note to a `LinkedHashMap` bucket via `computeIfAbsent`. That call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Below API 24 the branch is skipped entirely, so nothing is added, the map stays empty, and `loadWriteEntities` produces no items. The comment even says so: the page shows its empty state. That is not a graceful degradation but a lost feature on older devices. The only reason for the guard is the choice of `computeIfAbsent`; a get-then-put does the same job on every API level.

The second weakness is ordering inside a day. The bucket list keeps notes in query order, and the code comments state that explicitly. `loadWriteEntities` then reverse-sorts only the day keys, so the headers run newest first while the notes under each header run in whatever order `queryAll` happened to return. For a diary-style page that is inconsistent.

Take three notes returned in the order "2024-05-03 09:30:12", "2024-05-03 14:05:00", "2024-05-04 08:00:00". On API 24 and above the present lines give four items: header 2024-05-04 with [08:00:00], then header 2024-05-03 with [09:30:12, 14:05:00]. The later note of the 3rd comes second. On API 23 they give no items and `tvNothing` becomes visible. With the new lines both API levels give header 2024-05-04 with [08:00:00], then header 2024-05-03 with [14:05:00, 09:30:12].

The third issue is a note whose time is null. The present code passes `entity.getTime()` straight to `dateTimeFormat.parse`, and the only catch is for `ParseException`. A null source probably ends in a `NullPointerException` inside the formatter, which would escape `groupByDate` and take down the reload in `onResume`. Unparseable strings already get skipped with a stack trace, so a missing time should be treated the same way.

To sort notes within a day by time I need each note's parsed `Date`, and I do not want to parse every time string twice, once for grouping and again in a comparator. I also cannot key a side map by `WriteEntity` without knowing how its equality behaves. So I plan a small private static holder pairing the entity with its parsed time, used only inside this class. Grouping collects these holders per day. Each day's holders are then sorted newest first with a comparator on the `Date`, and unwrapped back into plain `List<WriteEntity>` values. The map `groupByDate` returns has the same shape as today, so `new ListItem(List<WriteEntity>)` keeps receiving exactly the type it gets now.

For sorting I use `Collections.sort` with that comparator, not `List.sort`, because `List.sort` is itself an API 24 method and would reintroduce the problem I am removing. `Collections.sort` is documented as stable. Two notes with the identical time string therefore stay in query order relative to each other. That is the least surprising tie-break and keeps behaviour deterministic for a test.

The day ordering moves into `groupByDate` as well. I collect buckets in a `TreeMap` built with `Collections.reverseOrder()`. The reasoning already written in `loadWriteEntities` still holds: keys are fixed-width yyyy-MM-dd strings produced by `dateFormat`, so reverse string order equals reverse calendar order. The unwrapped result goes into a `LinkedHashMap`, which preserves that iteration order. `loadWriteEntities` no longer needs its own key list and `Collections.sort` call; it iterates the entries and emits a header row and a group row per day. The "two rows per date" comment and the empty-state check stay as they are, and the latter remains true: items are empty only when no note could be grouped.

I considered keeping the sort of keys in `loadWriteEntities` and only fixing the API guard there. But then ordering would be split across two methods. Sorting notes inside a day genuinely needs the parsed dates that only exist during grouping. Putting all ordering where the dates are parsed keeps one place responsible for "newest first" at both levels. The class header comment, which currently says `loadWriteEntities` sorts the keys, has to be rewritten to match.

Parsing moves into a small static helper that returns null for a null time or a `ParseException`, still printing the stack trace as the current catch does. `groupByDate` then just skips null dates. The helper refers to `dateTimeFormat`, a static field declared just above it. Using a static field from a method body regardless of declaration order is fine in Java. I place the helper next to the format fields so the parsing rules sit together.

Imports follow from this. `android.os.Build` becomes unused once the version check goes, so it goes with it. `java.util.Comparator` and `java.util.TreeMap` are needed. `LinkedHashMap` stays in use for the returned map. The lambda form for the comparator matches the file's existing use of lambdas and method references.

Edge cases: an empty query result gives an empty `TreeMap`, an empty returned map and an empty items list, so `tvNothing` shows as before. A day whose only notes are all unparseable never gets a bucket, so no header without rows appears. `dateTimeFormat` is lenient by default, so a time like "2024-5-3 9:30:00" still parses, and the formatted key is normalised to "2024-05-03". Fixed-width key ordering is therefore preserved even for sloppily stored times. Lenient parsing can also roll over odd values such as a 25th hour into the next day. That matches what the present code would already do for the key, and the sort uses the same rolled `Date`, so headers and order stay consistent.

The `list` field is still replaced by the query result on each reload, and the adapter is still rebuilt each time. Neither is part of this task, so I leave them alone. `queryJsonSuccess`, the sentence handling and the header date views are untouched, so the existing test that drives `queryJsonSuccess` keeps getting what it gets today.

A test should pin down three things. First, grouping happens regardless of the reported SDK level: with a Robolectric config at API 23, the three-note example above must still yield four items. Second, within a day the later time comes first, and two notes sharing an exact time keep their query order. Third, a note with a null time and one with a garbage time are both absent from the items, without any exception escaping `onResume`.

Nothing visible to other classes changes. `newInstance`, the overridden callbacks and `queryJsonSuccess` keep their signatures. The new holder, comparator and parse helper are private to this fragment.

@@ -1,13 +1,14 @@
 /*
  * Notes page: shows today's day and month, a random sentence from a remote list, and the saved
- * WriteEntity notes grouped under date headers, newest day first. The notes are reloaded from the
- * database on every onResume, so a note added in NoteAddActivity appears on return. groupByDate
- * keys each note by the date part of its time. loadWriteEntities sorts those keys and flattens
- * them into header and group rows for ImageBeanAdapter.
+ * WriteEntity notes grouped under date headers, newest day first and, within a day, newest note
+ * first. The notes are reloaded from the database on every onResume, so a note added in
+ * NoteAddActivity appears on return. groupByDate keys each note by the date part of its time on
+ * every Android version, orders the days and the notes inside each day, and skips notes whose
+ * time is missing or unparseable. loadWriteEntities flattens the groups into header and group
+ * rows for ImageBeanAdapter.
  */
 package com.ixrotra.wallpaper23.ui.mime.main.fra;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,45 +35,76 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, JsonPresenterContract> implements JsonView{
 
 
     private List<WriteEntity> list = new ArrayList<>();
 
+    /**
+     * A note together with the moment parsed from its time, so each time string is parsed once.
+     */
+    private static final class DatedNote {
+        final WriteEntity entity;
+        final Date time;
+
+        DatedNote(WriteEntity entity, Date time) {
+            this.entity = entity;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 同一天内按时间倒序（最新的在前）
+     */
+    private static final Comparator<DatedNote> NEWEST_FIRST = (a, b) -> b.time.compareTo(a.time);
+
 
     /**
      * 将数据按日期分组
      */
     private Map<String, List<WriteEntity>> groupByDate(List<WriteEntity> list) {
-        // Each value list keeps its notes in the order the query returned them.
+        // Day keys are fixed-width yyyy-MM-dd strings, so reverse string order is also reverse
+        // date order and the map yields the newest day first.
+        Map<String, List<DatedNote>> datedGroups = new TreeMap<>(Collections.reverseOrder());
+        for (WriteEntity entity : list) {
+            // 每条记录的时间只解析一次
+            Date date = parseNoteTime(entity);
+            // A note whose time is missing or unparseable has no day to belong to and is skipped.
+            if (date == null) {
+                continue;
+            }
+            // Times such as 09:30:12 and 14:05:00 on the same day both reduce to that
+            // day's yyyy-MM-dd key, so the two notes share one group.
+            String day = dateFormat.format(date);  // 只取日期部分
+            // A plain get and put works on every API level, unlike computeIfAbsent.
+            List<DatedNote> group = datedGroups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                datedGroups.put(day, group);
+            }
+            group.add(new DatedNote(entity, date));
+        }
+
+        // The LinkedHashMap keeps the newest-first day order of datedGroups.
         Map<String, List<WriteEntity>> groupedData = new LinkedHashMap<>();
-        for (WriteEntity entity : list) {
-            try {
-                // 使用 parse 方法解析字符串为 Date 对象
-                Date date = dateTimeFormat.parse(entity.getTime());
-
-                // 确保 date 不为 null
-                if (date != null) {
-                    // Times such as 09:30:12 and 14:05:00 on the same day both reduce to that
-                    // day's yyyy-MM-dd key, so the two notes share one group.
-                    String date1 = dateFormat.format(date);  // 只取日期部分
-                    // computeIfAbsent needs API 24. Below that, nothing is added and the page
-                    // shows its empty state.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        groupedData.computeIfAbsent(date1, k -> new ArrayList<>()).add(entity);
-                    }
-                }
-            } catch (ParseException e) {
-                // 处理解析异常
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, List<DatedNote>> entry : datedGroups.entrySet()) {
+            List<DatedNote> notes = entry.getValue();
+            // Collections.sort is stable, so notes with the same time keep the query order.
+            Collections.sort(notes, NEWEST_FIRST);
+            List<WriteEntity> entities = new ArrayList<>(notes.size());
+            for (DatedNote note : notes) {
+                entities.add(note.entity);
+            }
+            groupedData.put(entry.getKey(), entities);
         }
         return groupedData;
     }
@@ -82,19 +114,15 @@
         list.clear();
         // The list field is replaced by the query result on each reload.
         list = DatabaseManager.getInstance(mContext).getWriteDao().queryAll();
+        // groupByDate already returns the days newest first, each with its notes newest first.
         Map<String, List<WriteEntity>> groupedData = groupByDate(list);
-        // 排序
-        List<String> sortedDates = new ArrayList<>(groupedData.keySet());
-        // The keys are fixed-width yyyy-MM-dd strings, so reverse string order is also reverse
-        // date order.
-        Collections.sort(sortedDates, Collections.reverseOrder()); // 降序排序
 
         List<ListItem> items = new ArrayList<>();
         // Each date adds two rows: a header with the date, then one row holding that day's notes.
         // Three days give six items.
-        for (String sortedDate : sortedDates) {
-            items.add(new ListItem(sortedDate));
-            items.add(new ListItem(groupedData.get(sortedDate)));
+        for (Map.Entry<String, List<WriteEntity>> entry : groupedData.entrySet()) {
+            items.add(new ListItem(entry.getKey()));
+            items.add(new ListItem(entry.getValue()));
         }
 
         // The list is empty only when no note could be grouped.
@@ -118,6 +146,25 @@
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Parses a note's time with dateTimeFormat, or returns null when the time is missing or
+     * cannot be parsed.
+     */
+    private static Date parseNoteTime(WriteEntity entity) {
+        String time = entity.getTime();
+        if (time == null) {
+            return null;
+        }
+        try {
+            // 使用 parse 方法解析字符串为 Date 对象
+            return dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            // 处理解析异常
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public static FourMainFragment newInstance() {
